The device model list can only really be driven with the mouse. Moving the selection with the arrow keys highlights another model, but the protocol tabs keep showing the previous model's TSL. Opening the edit dialog always means a trip to the toolbar button. Also, once the loaded model has been deleted or has dropped out of the list, the pane still treats it as loaded.

Wanted: whatever row is selected, by mouse or keyboard, is the one whose protocols are shown. A double click or Enter on a row opens its edit dialog. A model that leaves the list stops counting as loaded. Retrying a failed load by clicking the row again must keep working.

Today the table loads a model only from its mouse-click handler. When a click event has a click count of 1, the handler takes the selected item and compares it with `currentDeviceModel`. If they differ, it looks up the TSLModel through `DeviceModelService.findTSLModelById` and fires `CONFIG_TYPE_REFRESH` with it. The comment above that handler says outright that keyboard selection loads nothing. So if a user clicks model A and then presses the down arrow to reach model B, B is highlighted but the tabs still hold A's protocols. Nothing tells the user that the two disagree. That mismatch is the main thing I want to remove.

The natural hook is the selection model's `selectedItemProperty`. It changes for clicks, arrow keys, Home/End and programmatic selection alike. I will move the load into a private `loadDeviceModel(DeviceModel)` that keeps today's rules. It skips a null or already-loaded model. It assigns `currentDeviceModel` before the lookup, logs and shows `message + ",ID=" + id` on failure, and resets `currentDeviceModel` to null. Both the selection listener and the mouse handler call it.

I still need the mouse handler even with a selection listener. After a failed load the row stays selected and `currentDeviceModel` is null. Clicking that row again does not change the selection, so the listener never fires. Today that click is exactly how a failure is retried: the comment in the handler says the field is cleared "so that clicking the same row retries it". The click handler therefore keeps calling `loadDeviceModel` on a single click. Because the method returns early when the model equals `currentDeviceModel`, the usual case costs nothing. That case is a click that changes the selection, so both the listener and the click ask for the same load. Whichever runs second finds the model already loaded and returns.

The listener does not load directly. It wraps the call in `Platform.runLater`, which needs a new import of `javafx.application.Platform`. Selection changes do not only come from input. When the service removes a row from the list the table is bound to, the selection model moves the selection while the list change is still being processed. A failed lookup at that point would open a modal error dialog in the middle of that processing. Deferring the load lets the list and selection settle first.

Deferring brings its own edge case. A user holding the down arrow produces one deferred load per row passed. To avoid loading and broadcasting every row on the way, `loadDeviceModel` also returns when the model it was given is no longer the selected item. Only the row the selection actually rests on gets loaded. The same check makes the method harmless if a deferred call arrives after the selection has been cleared.

Example one: the user clicks model A (id 1) and then presses the down arrow to model B (id 2). Under the present lines, the click loads A and fires `CONFIG_TYPE_REFRESH` with A's TSLModel. The arrow press changes the selection, but no click event follows, so nothing loads and `currentDeviceModel` stays A. Under the new lines, the arrow press changes `selectedItemProperty` and schedules a load of B. When it runs, B is still selected and differs from A, so `currentDeviceModel` becomes B and `CONFIG_TYPE_REFRESH` is fired with B's TSLModel.

Example two: the lookup for id 42 fails with the message "timeout". Under both versions the user sees "timeout,ID=42" and `currentDeviceModel` is null afterwards. Under both, a further single click on that row loads again. Today the click handler does it; after the change the click handler still does it through `loadDeviceModel`. So the retry path the existing comment promises is kept, and I keep that comment next to the assignment inside the new method.

For editing, a double click and the Enter key open the same `AddEditDeviceModelDialog(false, item)` that the edit button opens. To avoid three copies of the selected-row check, I pull the shared part into `getSelectedOrWarn()`. It returns the selected item, or shows the existing `deviceModel.warn.selectone` warning and returns null. `editSelectedModel()` and `deleteSelectedModel()` build on it, and the update button uses it too. The buttons keep the same warning, dialog and service calls, so their visible behaviour does not change. The comment that said all three buttons share the warning moves onto the helper. For the shortcuts, I check for a selection before calling the edit method. Double-clicking empty table space or pressing Enter with nothing selected should do nothing, not raise a warning meant for a button press.

The double click is handled in the existing click handler. The first click of a double click has a count of 1 and loads as before. The second has a count of 2 and, when it comes from the primary button, opens the edit dialog. I limit the edit to the primary button so a double right-click does not open a dialog. The single-click load stays unconditional, as it is today. Enter is handled in a key-pressed handler and consumed, so it does not also trigger any default table behaviour. That needs imports for `KeyCode` and `MouseButton` from `javafx.scene.input`.

I considered binding the Delete key to the delete action and decided against it. The delete button removes the model through `delDeviceModel` with no confirmation step. A key that sits next to the arrow keys would make accidental removal far too easy while someone is navigating the list. I record that decision in a comment so nobody wires it in later without adding a confirmation.

The last part concerns `currentDeviceModel` after a model leaves the list. The field is only reset on a failed load, so after deleting the loaded model the pane still treats it as loaded. Suppose the service later yields an equal object again, for example after the list is reloaded and the row comes back. Selecting it would then be skipped as already loaded, and the tabs would keep whatever was last shown. `deleteSelectedModel` therefore forgets the loaded model when the item it deleted was that model and the table's items no longer contain it. The `DEVICE_MODEL_REFRESH` branch of `invoke` applies the same check before refreshing. The items are the service's own list, so `contains` answers whether the model is still there. If a delete does not actually remove the row, the field is left alone.

Timing after a delete works out. Removing the row moves the selection to a neighbour, and its load is deferred. The synchronous reset of `currentDeviceModel` happens first. When the deferred load runs, it loads the neighbour normally.

Comments have to follow the behaviour. The class comment says a single click on a different row loads the model; it will say that selecting a different row, by mouse or keyboard, does, and mention the new edit shortcuts. The field comment on `currentDeviceModel` talks of "a click"; it will speak of the selection and of models leaving the list. No public name changes. `MainView` still constructs the pane with no arguments, and `MainToolbar` still only uses the class literal.

A test should pin down several behaviours. Selecting a row programmatically fires `CONFIG_TYPE_REFRESH` once with that model's TSLModel after the pending runnables are flushed. Selecting the same row again fires nothing. Moving through several rows before the flush fires only for the last one. Pressing Enter with no selection opens no warning. Deleting the loaded model and later selecting an equal model loads it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device model list on the left and a tab pane of protocol editors in the centre. The
  * table is bound to the list held by DeviceModelService, and the buttons above it add, edit,
- * delete or re-download the TSL of the selected model through dialogs and that service. A single
- * click on a different row looks up that model's TSLModel and broadcasts it with
+ * delete or re-download the TSL of the selected model through dialogs and that service; a double
+ * click or Enter on a row also opens its edit dialog. Selecting a different row, by mouse or
+ * keyboard, looks up that model's TSLModel and broadcasts it with
  * CONFIG_TYPE_REFRESH through EventService. The pane subscribes to four events, but its invoke
  * handler only acts on the model refresh and language refresh events, redrawing the table and
  * relabelling its header.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -37,6 +39,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import org.slf4j.Logger;
@@ -56,8 +60,9 @@
     private final Map<String, Object> i18nUis = new HashMap<>();
 
     /**
-     * The model whose TSL was last loaded by a click; while a click hits this same model nothing
-     * is reloaded, and it is reset to null after a failed load.
+     * The model whose TSL was last loaded for the selected row; while the selection or a click
+     * hits this same model nothing is reloaded. It is reset to null after a failed load and when
+     * the model is no longer in the list.
      */
     private DeviceModel currentDeviceModel = null;
 
@@ -102,36 +107,14 @@
             deviceModelDialog.showAndWait();
         });
         Button editButton = UIHelper.getIconButton("/resource/editmodel.png", bundle.getString("deviceModel.tip.edit"));
-        editButton.setOnAction(event -> {
-            DeviceModel item = tableView.getSelectionModel().getSelectedItem();
-            // Edit, delete and update all need a selected row and show the same warning when there
-            // is none.
-            if (item == null) {
-                UIHelper.showWarningDialog(this.getClass(), bundle.getString("deviceModel.warn.selectone"));
-                return;
-            }
-            AddEditDeviceModelDialog deviceModelDialog = new AddEditDeviceModelDialog(false, item);
-            deviceModelDialog.showAndWait();
-
-        });
+        editButton.setOnAction(event -> editSelectedModel());
         Button delButton = UIHelper.getIconButton("/resource/delmodel.png",bundle.getString("deviceModel.tip.del"));
-        delButton.setOnAction(event -> {
-            DeviceModel item = tableView.getSelectionModel().getSelectedItem();
-            if (item == null) {
-                UIHelper.showWarningDialog(this.getClass(), bundle.getString("deviceModel.warn.selectone"));
-                return;
-            }
-            // The row is removed by the service, which owns the list the table shows.
-            DeviceModelService.getInstance().delDeviceModel(item);
-        });
+        delButton.setOnAction(event -> deleteSelectedModel());
 
         Button updateButton = UIHelper.getIconButton("/resource/updatemodel.png", bundle.getString("deviceModel.tip.update"));
         updateButton.setOnAction(event -> {
-            DeviceModel item = tableView.getSelectionModel().getSelectedItem();
-            if (item == null) {
-                UIHelper.showWarningDialog(this.getClass(), bundle.getString("deviceModel.warn.selectone"));
-                return;
-            }
+            DeviceModel item = getSelectedOrWarn();
+            if (item == null) return;
             try {
                 // A failure is shown with the model id appended, so a message "timeout" for id 42
                 // reads "timeout,ID=42".
@@ -143,6 +126,36 @@
         });
         box.getChildren().addAll(addButton, editButton, delButton, updateButton);
         return box;
+    }
+
+    /**
+     * Edit, delete and update all need a selected row and show the same warning when there is
+     * none. Returns the selected model, or null after showing that warning.
+     */
+    private DeviceModel getSelectedOrWarn() {
+        DeviceModel item = tableView.getSelectionModel().getSelectedItem();
+        if (item == null) {
+            UIHelper.showWarningDialog(this.getClass(), bundle.getString("deviceModel.warn.selectone"));
+        }
+        return item;
+    }
+
+    private void editSelectedModel() {
+        DeviceModel item = getSelectedOrWarn();
+        if (item == null) return;
+        AddEditDeviceModelDialog deviceModelDialog = new AddEditDeviceModelDialog(false, item);
+        deviceModelDialog.showAndWait();
+    }
+
+    private void deleteSelectedModel() {
+        DeviceModel item = getSelectedOrWarn();
+        if (item == null) return;
+        // The row is removed by the service, which owns the list the table shows.
+        DeviceModelService.getInstance().delDeviceModel(item);
+        // A deleted model can no longer be the loaded one.
+        if (item.equals(currentDeviceModel) && !tableView.getItems().contains(item)) {
+            currentDeviceModel = null;
+        }
     }
 
     private TableView<DeviceModel> getDeviceModelView() {
@@ -155,29 +168,61 @@
         nameColumn.setSortable(false);
         tableView.getColumns().addAll(nameColumn);
 
-        // Loading is tied to mouse clicks, not selection changes, so moving the selection with the
-        // keyboard loads nothing; the second event of a double click has a count of 2 and is
-        // skipped.
+        // Loading follows the selection, so moving it with the keyboard loads the model just as a
+        // click does. The load is deferred so that a selection change caused by the list itself
+        // (a delete, a reload) has finished before any error dialog opens.
+        tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                Platform.runLater(() -> loadDeviceModel(newValue));
+            }
+        });
+
+        // A click on the row that is already selected does not change the selection, so it is
+        // handled here: a single click retries a load that failed, and the second event of a
+        // double click, which has a count of 2, opens the edit dialog.
         tableView.setOnMouseClicked(event -> {
+            DeviceModel current = tableView.getSelectionModel().getSelectedItem();
+            if (current == null) return;
             if (event.getClickCount() == 1) {
-                DeviceModel current = tableView.getSelectionModel().getSelectedItem();
-                if (current == null || current.equals(currentDeviceModel)) return;
-                // Assigned before the lookup and cleared again when the load fails, so that
-                // clicking the same row retries it.
-                currentDeviceModel = current;
-                try {
-                    TSLModel tslModel = DeviceModelService.getInstance().findTSLModelById(currentDeviceModel.getId());
-                    // Hands the loaded TSLModel to every listener of CONFIG_TYPE_REFRESH.
-                    EventService.getInstance().fire(CONFIG_TYPE_REFRESH, tslModel);
-                } catch (Exception e) {
-                    logger.error("Failed to open model", e);
-                    UIHelper.showErrorDialog(DeviceModelPane.class, e.getLocalizedMessage() + ",ID=" + currentDeviceModel.getId());
-                    currentDeviceModel = null;
-                    return;
+                loadDeviceModel(current);
+            } else if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY) {
+                editSelectedModel();
+            }
+        });
+
+        // Enter opens the edit dialog for the selected row, like a double click. The Delete key is
+        // deliberately not bound: deleting has no confirmation step, so a stray key press while
+        // navigating would remove a model.
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                if (tableView.getSelectionModel().getSelectedItem() != null) {
+                    editSelectedModel();
                 }
+                event.consume();
             }
         });
         return tableView;
+    }
+
+    /**
+     * Loads the TSL of the given model and broadcasts it, unless it is already the loaded model or
+     * is no longer the selected row, as happens to deferred loads the selection has moved past.
+     */
+    private void loadDeviceModel(DeviceModel model) {
+        if (model == null || model.equals(currentDeviceModel)) return;
+        if (!model.equals(tableView.getSelectionModel().getSelectedItem())) return;
+        // Assigned before the lookup and cleared again when the load fails, so that
+        // clicking the same row retries it.
+        currentDeviceModel = model;
+        try {
+            TSLModel tslModel = DeviceModelService.getInstance().findTSLModelById(model.getId());
+            // Hands the loaded TSLModel to every listener of CONFIG_TYPE_REFRESH.
+            EventService.getInstance().fire(CONFIG_TYPE_REFRESH, tslModel);
+        } catch (Exception e) {
+            logger.error("Failed to open model", e);
+            UIHelper.showErrorDialog(DeviceModelPane.class, e.getLocalizedMessage() + ",ID=" + model.getId());
+            currentDeviceModel = null;
+        }
     }
 
     /**
@@ -214,6 +259,11 @@
         // refresh redraws the existing cells from their items; a language change first relabels
         // the column header, then redraws.
         if (DEVICE_MODEL_REFRESH.equals(event)) {
+            // A model that has left the list can no longer be the loaded one; forgetting it lets
+            // an equal model that comes back be loaded again.
+            if (currentDeviceModel != null && !tableView.getItems().contains(currentDeviceModel)) {
+                currentDeviceModel = null;
+            }
             tableView.refresh();
         } else if (I18N_REFRESH.equals(event)) {
             UIHelper.updateI18nText(i18nUis);
